In multi-select mode a gallery photo, once tapped, can never be unselected. Tapping it again keeps the check mark and leaves the path in the selection. A second tap should deselect the photo, so users can fix a wrong pick before they confirm.

For actionType 0, the click handler always does the same thing when the adapter is not disabled. It adds the path to `galleryAdapter.selected` if the path is not already there, and it makes `selectedIcon` visible. The comment says so directly: nothing in this branch removes a path. In hideActions or singleSelect mode that is fine, because each click hands a single path to `onItemSelected` and the shared list hardly matters. In multi-select mode, though, the listener gets the whole `selected` list through `onSelectionChanged`, and the only way to change that list is to add to it. A wrong pick stays selected.

I want the toggle only in multi-select mode. That is the branch where the listener works with the list. The other two modes write `MyApplication.pendingAttachment` (and `hasPendingCallMessage` in singleSelect mode) and call `onItemSelected`, and a deselect there would have no clear meaning. So I compute whether this click is a deselect: neither `hideActions` nor `singleSelect` is set, and the path is already in `selected`. In that case I remove the path and hide the icon. Otherwise the code adds the path and shows the icon as it does today. I don't need another notification call. The existing `else if (galleryAdapter.listener != null)` branch already passes `selected` to `onSelectionChanged` in multi-select mode, so it reports the shrunk list after a deselect.

To hide the icon I use `View.GONE`. The adapter probably binds the icon hidden for unselected items, so the exact hidden state should not matter much, but this still has to be checked against the bind code. A disabled adapter still ignores clicks completely. The two comments that describe the branch as add-only become false, so I rewrite them.

Example: paths are "a.jpg" and "b.jpg", multi-select mode, and position 0 is clicked twice. Today `selected` is ["a.jpg"] after both clicks, and the listener receives ["a.jpg"] twice. With the change, the first click gives ["a.jpg"] with the icon shown. The second click gives [] with the icon hidden, and the listener receives the empty list. In singleSelect mode, two clicks still leave ["a.jpg"], and `onItemSelected("a.jpg")` still fires twice. A test should pin down both of these cases and the disabled case.

@@ -38,15 +38,23 @@
     public final void onClick(View v) {
         switch (this.actionType) {
             case 0: {
-                // Gallery item: mark it selected and notify the listener
+                // Gallery item: mark it selected (or toggle it in multi-select mode) and notify the
+                // listener
                 GalleryAdapter galleryAdapter = (GalleryAdapter) target;
                 // A disabled adapter ignores the click completely: nothing is added and no icon
                 // changes.
                 if (!galleryAdapter.disabled) {
-                    // Repeated clicks keep the path once, and nothing in this branch removes
-                    // it.
-                    if (!galleryAdapter.selected.contains(galleryAdapter.paths.get(position))) galleryAdapter.selected.add(galleryAdapter.paths.get(position));
-                    ((GalleryViewHolder) holder).selectedIcon.setVisibility(View.VISIBLE);
+                    // In hideActions or singleSelect mode repeated clicks keep the path once. In
+                    // multi-select mode a click on an already selected path deselects it again.
+                    boolean deselect = !(galleryAdapter.hideActions || galleryAdapter.singleSelect)
+                            && galleryAdapter.selected.contains(galleryAdapter.paths.get(position));
+                    if (deselect) {
+                        galleryAdapter.selected.remove(galleryAdapter.paths.get(position));
+                        ((GalleryViewHolder) holder).selectedIcon.setVisibility(View.GONE);
+                    } else {
+                        if (!galleryAdapter.selected.contains(galleryAdapter.paths.get(position))) galleryAdapter.selected.add(galleryAdapter.paths.get(position));
+                        ((GalleryViewHolder) holder).selectedIcon.setVisibility(View.VISIBLE);
+                    }
                     // In hideActions or singleSelect mode the listener gets one path. Otherwise it
                     // gets the whole shared selected list.
                     if (galleryAdapter.hideActions || galleryAdapter.singleSelect) {
